Some links we hand to the platform are glued together from raw data, so they break when that data holds a space, an accent or a `#`. A courier's number written as `+33 (0)1 99 00 12 34` becomes an invalid `tel:` link that still carries the optional zero. A shared place link, and its "Lien : " fallback, can be cut short by the place id. A story's media address can fail the same way.

Please make all three links well formed. Surrounding blanks should be ignored, and escapes already present must survive. Values that already work must give the same link as today.

Three branches of `DispatchLambda.invoke` produce an address that leaves the app. Kind 13 appends `detail.id` to the place address and passes the result to `ShareHelper.share`. Kind 20 appends `telephone` to `"tel:"` and opens it. Kind 26 passes `mediaUrl` to `openUri` exactly as it is stored. None of them checks whether the text is legal inside a URI, so each is right only while the data happens to be plain.

The courier's number is the clearest case, because people write telephone numbers with spaces. With `telephone` equal to `+33 (0)1 99 00 12 34`, the present line opens `tel:+33 (0)1 99 00 12 34`. A space is not a legal URI character, so whether this works depends on how forgiving the platform's handler is. Even a forgiving dialler probably removes the brackets and keeps the zero, which gives a wrong international number.

A `#` is worse than a space, because it has a meaning of its own: it starts the fragment. For `0199001234#12` the present line opens `tel:0199001234#12`, and a URI parser reads the number as `0199001234` with `12` as a fragment. The part after the `#` is then no longer in the number that gets dialled. Nothing fails visibly, which makes the fault hard to notice.

The shared place link has the same weakness with a different effect. If the id is `café 12`, the present code shares a link that ends in `/lieu/café 12`. Most messaging apps end a clickable link at the first space, so the recipient probably opens `/lieu/café`, which is another place or none. The fallback text after "Lien : " repeats the same concatenation, so it is wrong in the same way and has to be mended together with the shared link.

For the number I remove whitespace instead of escaping it, since spaces there are only for reading. If the number starts with `+` or `00`, I also drop the first `(0)`, because that notation marks a zero that is dialled only inside the country. The first example then becomes `tel:+33199001234`. A number such as `(0)1 99 00 12 34` without an international prefix keeps its zero, because it is needed there.

I considered keeping only digits and a leading `+`, which is shorter. That would silently discard `*`, `#`, pauses written as commas and a `;ext=` parameter, and all of these can matter to a dialler. Escaping what is illegal and leaving the rest alone is safer. The number `0199001234#12` becomes `tel:0199001234%2312`, so the `#` stays part of the number.

For the actual escaping I want one function, `escapeUri`, that takes the text and the punctuation allowed to stay. `java.net.URLEncoder` looks like the obvious tool, but it encodes for forms: it turns a space into `+`, and it would also escape the `:` and `/` of a complete address. A small loop over the standard library's `encodeToByteArray` gives proper UTF-8 percent escapes and needs no import. With it, `café 12` becomes `caf%C3%A9%2012`.

The allowed punctuation differs between the three links. In the place id and the telephone number, `?` and `#` are data, so they must be escaped. In `mediaUrl` they are delimiters of an address that is already assembled, so they must stay. I therefore keep two constants, where the one for complete addresses is the one for paths plus `?#[]`. The `/` stays literal in both, because an id that contains a slash gives a valid path today, and the server probably routes it in that form.

Existing escapes need care, above all in the media address, which may have been encoded by whoever stored it. Escaping every `%` would turn `%20` into `%2520` and break addresses that work now. The function therefore leaves a `%` alone when two hexadecimal digits follow, and writes `%25` otherwise. An address ending in `/plage 1.jpg?taux=50%25` then ends in `/plage%201.jpg?taux=50%25`, where only the space has changed.

The same rule applies to the place id. Strictly, an id is raw text, and a `%20` inside it could be meant literally. However, the present link already passes such a sequence through, and a receiver already decodes it as a space. Keeping it means that no link which works today changes its meaning, and I prefer that to strictness.

The host of the media address is a separate matter. A host with accented letters is normally converted by its own scheme and not by percent escapes, so escaping it could make a working address unreachable. I look for `://`, find the first `/`, `?` or `#` after it, and escape only from that point. If there is no such character, the address is only a scheme and a host, and it goes through after trimming.

Surrounding blanks would become a regression if I ignored them. A trailing space after an id or a media address is probably dropped by the receiving app today, but once it is escaped as `%20` it would become part of the path. I therefore trim both values before escaping. The telephone number needs no separate step, since all of its whitespace is removed anyway.

Two details of the types and characters deserve attention. The present code only concatenates `detail.id` and `telephone`, which works for any type, so I call `toString()` on both and do not assume that they are strings. Characters outside the basic plane, such as an emoji in a file name, take two `Char` values, and encoding each half separately would give garbage. The loop therefore takes a surrogate pair as one unit before it encodes the bytes.

A test should call the lambda with a fake `UriHandler` that records the address, and pin the results for kinds 20 and 26. It should cover the spaced number, the optional zero with and without a prefix, the `#`, an address that already has escapes, a lone `%`, an accented host and a trailing space. It should also pin a plain number and a plain address, which must come out character for character as they went in. For kind 13, the useful check is that the text stored when `share` returns false carries the same escaped link that was offered for sharing.

@@ -4,6 +4,9 @@
  * it switches on kind, casts the payloads to the types that branch expects and performs exactly
  * one action. Some branches launch suspend loads in a screen model's screenModelScope, while the
  * rest run synchronously on the caller's thread. When it completes, the result is always Unit.
+ *
+ * Links that leave the app (shared places, telephone numbers, story media) are built from raw
+ * data, so they go through the escaping helpers at the end of this file first.
  */
 package feature.wallet.screens
 
@@ -46,6 +49,18 @@
 import kotlin.math.max
 import sharing.ShareHelper
 
+/**
+ * Punctuation that may stand unescaped in a URI path or in the number of a tel: URI. The characters
+ * ? and # are missing on purpose: in an id or a telephone number they are data, not delimiters.
+ */
+private const val PATH_PUNCTUATION = "-._~!\$&'()*+,;=:@/"
+
+/** Punctuation that may stand unescaped in a complete address, including its delimiters. */
+private const val ADDRESS_PUNCTUATION = PATH_PUNCTUATION + "?#[]"
+
+/** Digits used when a byte is written as a percent escape. */
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 /** Shared no-argument callback; [kind] selects which action runs on [first] and [second]. */
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -140,12 +155,14 @@
                 (first as (LieuDetail) -> Unit).invoke(second as LieuDetail)
                 Unit
             }
-            // Shares a link built from the place id and name. If share returns false, the same
-            // link is stored in second as fallback text; otherwise second is set to null.
+            // Shares a link built from the place id and name. The id is escaped, so a space or a #
+            // in it cannot cut the link short. If share returns false, the same link is stored in
+            // second as fallback text; otherwise second is set to null.
             13 -> {
                 val detail = first as LieuDetail
-                val lien = if (!ShareHelper.share("https://maps.lieux.example/lieu/" + detail.id, detail.name))
-                    "Lien : https://maps.lieux.example/lieu/" + detail.id else null
+                val id = escapeUri(detail.id.toString().trim(), PATH_PUNCTUATION)
+                val url = "https://maps.lieux.example/lieu/" + id
+                val lien = if (!ShareHelper.share(url, detail.name)) "Lien : " + url else null
                 (second as MutableState<String?>).value = lien
                 Unit
             }
@@ -172,9 +189,10 @@
                 Unit
             }
             // Opens the courier's telephone number through a tel: URI so the platform can start a
-            // call.
+            // call. The number may be written for reading, so telUri makes it dialable first.
             20 -> {
-                (first as UriHandler).openUri("tel:" + (second as LivreurExpress).telephone)
+                val telephone = (second as LivreurExpress).telephone.toString()
+                (first as UriHandler).openUri(telUri(telephone))
                 Unit
             }
             21 -> {
@@ -204,8 +222,10 @@
                 (first as FeedViewModel).onAction(second as FeedAction)
                 Unit
             }
+            // The media address is already complete, so only its illegal characters are escaped.
             26 -> {
-                (first as UriHandler).openUri((second as StoryDuFil).mediaUrl)
+                val mediaUrl = (second as StoryDuFil).mediaUrl
+                (first as UriHandler).openUri(mediaUri(mediaUrl))
                 Unit
             }
             // Hands the Session to the SessionStore. Any effect on stored data depends on store.
@@ -221,3 +241,67 @@
         }
     }
 }
+
+/**
+ * Builds the tel: URI for a telephone number as a person would write it. Whitespace only helps
+ * reading and is dropped. In an international number, "(0)" marks a zero that is dialled only
+ * inside the country, so it is dropped as well.
+ */
+private fun telUri(number: String): String {
+    val compact = number.filterNot { it.isWhitespace() }
+    val international = compact.startsWith("+") || compact.startsWith("00")
+    val dialled = if (international) compact.replaceFirst("(0)", "") else compact
+    return "tel:" + escapeUri(dialled, PATH_PUNCTUATION)
+}
+
+/**
+ * Escapes a complete media address. The scheme and host are left alone, because a host with
+ * accented letters is not converted by percent escapes.
+ */
+private fun mediaUri(address: String): String {
+    val trimmed = address.trim()
+    val schemeEnd = trimmed.indexOf("://")
+    if (schemeEnd < 0) return escapeUri(trimmed, ADDRESS_PUNCTUATION)
+    val hostEnd = trimmed.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+    if (hostEnd < 0) return trimmed
+    return trimmed.substring(0, hostEnd) +
+        escapeUri(trimmed.substring(hostEnd), ADDRESS_PUNCTUATION)
+}
+
+/**
+ * Writes every character of [text] that is neither an ASCII letter or digit nor part of
+ * [punctuation] as UTF-8 percent escapes. Escapes already present in [text] are kept as they are.
+ */
+private fun escapeUri(text: String, punctuation: String): String {
+    val out = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        val character = text[index]
+        if (isAsciiLetterOrDigit(character) || character in punctuation || isEscapeAt(text, index)) {
+            out.append(character)
+            index++
+        } else {
+            // A surrogate pair is one character and must be encoded as a whole.
+            val isPair = character.isHighSurrogate() &&
+                index + 1 < text.length && text[index + 1].isLowSurrogate()
+            val end = if (isPair) index + 2 else index + 1
+            for (byte in text.substring(index, end).encodeToByteArray()) {
+                val value = byte.toInt() and 0xFF
+                out.append('%').append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
+            }
+            index = end
+        }
+    }
+    return out.toString()
+}
+
+/** True if a percent sign followed by two hexadecimal digits starts at [index]. */
+private fun isEscapeAt(text: String, index: Int): Boolean =
+    text[index] == '%' && index + 2 < text.length &&
+        isHexDigit(text[index + 1]) && isHexDigit(text[index + 2])
+
+private fun isHexDigit(character: Char): Boolean =
+    character in '0'..'9' || character in 'A'..'F' || character in 'a'..'f'
+
+private fun isAsciiLetterOrDigit(character: Char): Boolean =
+    character in '0'..'9' || character in 'A'..'Z' || character in 'a'..'z'
